The warm-up POST in initServlet always uses a fixed 5-second connect timeout and a 30-second read timeout. A slow first request, such as one on a cold container, can't get more time, and a fast-fail setup can't get less. These limits should be configurable by callers. The current values should remain the defaults.

Today initServlet opens an HttpURLConnection to the endpoint URL and hard-codes c.setConnectTimeout(5000) and c.setReadTimeout(30000) before sending the sample body. Those numbers are the only bound on how long startup can be held by a stalled endpoint. Nothing on the handler lets a caller change them, even though the class already offers chained setters for the endpoint and the servlet call. A deployment whose first dispatch is slow because of lazy beans or a cold JIT may need more than 30 s. A test or CI setup may want a much shorter bound.

I'll add two int fields, connectTimeout and readTimeout, initialised to 5000 and 30000, and a single chained setter setTimeouts(connectTimeout, readTimeout). initServlet will pass these fields to the connection. One setter taking both values fits better than two separate ones, because the values are usually tuned together. It also keeps the setter style of setEndpoint and setServletCall, which return this. Setting them through the Endpoint type would need a change elsewhere, so I keep it on this class.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside initServlet that would be swallowed by the catch and only logged as a failed initialization, so I validate in the setter and throw there. Zero stays allowed, since it means no limit for URLConnection. The comment above the timeout calls must now describe the configured values, and the class header must say "all three setters", not "both". The timeouts, like the other setters, affect only the HTTP path. When servletCall is set they are ignored.

With no setter call, the connection still gets 5000 and 30000, exactly as now. After setTimeouts(1000, 120000), the connection gets a 1 s connect timeout and a 2 min read timeout, where today it would still get 5000 and 30000. setTimeouts(-1, 0) throws IllegalArgumentException immediately, and the fields stay unchanged. A test should cover the defaults, the overridden values, and the negative-value rejection.

@@ -4,7 +4,7 @@
  * ObjectMapper and DataMapper bean. It then runs each InitMapper bean's hook, and finally does the
  * same for the framework's default DataMapper plus the Redis types. initServlet either runs a
  * supplied Runnable or POSTs a JSON sample request to a configured URL. initValidation checks that
- * same sample once. Both setters affect only initServlet, so call them before it.
+ * same sample once. All three setters affect only initServlet, so call them before it.
  */
 package net.alsazo.springboot.init;
 
@@ -48,6 +48,20 @@
 	 * When set, replaces the HTTP request entirely.
 	 */
 	private Runnable servletCall;
+	/**
+	 * Connect and read timeouts in milliseconds for the warm-up request; 0 waits without limit.
+	 */
+	private int connectTimeout = 5000;
+	private int readTimeout = 30000;
+	
+	public InitHandlerImpl setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
 	
 	/**
 	 * Returns this so setters can be chained.
@@ -115,10 +129,10 @@
 			try {
 				URL u = FrameworkHelper.getURL(url);
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();
-		        // 5 s to connect and 30 s to read bound how long a stalled endpoint can hold this
-		        // call.
-		        c.setConnectTimeout(5000);
-		        c.setReadTimeout(30000);
+		        // The configured timeouts (5 s to connect and 30 s to read unless changed) bound how
+		        // long a stalled endpoint can hold this call; 0 waits without limit.
+		        c.setConnectTimeout(connectTimeout);
+		        c.setReadTimeout(readTimeout);
 		        c.setRequestMethod(HttpMethod.POST.name());
 		        c.setRequestProperty("Content-Type", "application/json");
 		        c.setRequestProperty("Accept", "application/json");
